When a profile operation fails with a code that has no text of its own, the user sees only the general I/O error with a number in it. If the code that raised the exception also gave a detail message, that detail is dropped, so neither the user nor support can tell what went wrong. The dialog should show the detail after the general error, on one line and cut off after 120 characters. The four codes with their own localized text, and exceptions without a detail, should look exactly as they do now.

ProfileException can carry two things, a numeric return code and an optional detail message. The header comment says as much, and the two-argument constructor hands its msg to the superclass. The dialog uses only the first of them. In the default branch of the switch, msg becomes the PROFILE_IO_ERROR text with Integer.toString(rc_) inserted, and that string goes straight on to the MessageBox. Nothing on that path asks for getMessage(), so a detail that someone took the trouble to supply never reaches the screen.

This hurts most in exactly that branch. Wrong password, unknown user, not an administrator and invalid id each have their own localized sentence, and the user knows what to do next. Everything else collapses into one sentence that differs only by a number such as -48. The name OOC_RC_FILE_IO_ERROR means something to a developer, but the user sees just the digits. A detail message is the one piece of information that could tell two such failures apart.

I considered giving more codes their own case with their own text. That would need new entries in the localized messages, which live outside this class, and a lookup for a key that does not exist would probably give the user something worse than the number. It would also still say nothing about the particular failure. Using the detail that the exception already holds needs no new message keys and works for any code, including ones that nobody has listed.

I also considered adding the detail for every code. I decide against it. The four specific sentences already say what is wrong, and a detail is probably plain untranslated text written by a developer. Putting that behind a clear localized sentence adds noise, while behind a bare number it adds the only clue there is. So the detail belongs in the default branch alone, and the other cases keep their assignments as they stand.

The detail cannot simply be glued on, because it may come from anywhere, for instance from the text of another exception. It can hold line breaks, indentation or a very long string. The box is a MessageBox whose size is adjusted through AWTUtil.adjustSizeToTitle, and I do not know how it treats line breaks or long text, so that still has to be checked on screen. The safe course is to hand it something tame: every run of blanks and line breaks becomes one space, and the result is limited to 120 characters with three dots after the cut. A StringTokenizer with its default delimiters does the splitting, which needs one import from the standard library and no pattern matching.

For joining the two texts I choose parentheses after a space. I do not know whether the localized I/O sentence ends with a full stop, and it may differ between languages. A parenthesis reads properly in either case, whereas a colon or a dash would look wrong after a full stop.

Take an exception with code -48 and the detail "disk quota exceeded", a line break, two spaces and "on volume 3". Under the present lines the dialog text is the PROFILE_IO_ERROR message with -48 in it and nothing more. Under the new lines it is that same message followed by " (disk quota exceeded on volume 3)". With code -51 and the same detail, the text is the PROFILE_INVALID_ID message both before and after, because that case breaks out before the default branch.

The limits need care. A detail that is null, or that consists only of white space, has nothing to show, and the helper returns null for both so that no empty pair of parentheses appears. A detail of exactly 120 characters after the blanks are collapsed is shown whole, since only a longer one is cut. One of 130 characters becomes its first 120 plus the three dots. The length is measured after collapsing, so a short text with wide indentation does not lose its end.

Callers do not have to change. OptionsDialog and StatementsPanel call displayMessage with a frame and the environment, and that signature stays. UserProperties has a throw that passes only rc, and an exception built that way has no detail, so its dialog text is the same as today. I leave getMessage() itself alone, so any code that reads or prints it gets the full detail, uncut and with its line breaks. Only the text in the box is shortened.

Some comments have to follow. The header says that the general error includes the number, which would now be half the story, and the comment on displayMessage speaks only of the return code. The constructor comment should also tell whoever throws the exception that the detail may be put before a user, because that bears on how they word it. I write the limit as a named constant next to the return codes, so it can be adjusted once someone has seen the box with real text in it.

A test should pin down the text handed to the box rather than its looks. The useful cases are code -48 without a detail, with a plain one, with a line break in it, with only blanks, and with 120 and 121 characters, and then one of the four known codes with a detail, to show that it stays out. The box is built directly inside displayMessage, so such a test probably needs a display, or else has to go through the private helper. I do not think that justifies opening up the class further, and checking the dialog by hand for a long detail is worthwhile in any case.

@@ -2,7 +2,8 @@
  * Wraps a numeric return code from a profile operation, optionally with a detail message, and can
  * show it to the user. displayMessage picks a localized message for four known codes (wrong
  * password, unknown user, not an administrator, invalid id) and for any other code shows a general
- * I/O error message that includes the number.
+ * I/O error message that includes the number, followed by the detail message if there is one. The
+ * detail is put on one line and cut if it is long; getMessage still returns all of it.
  */
 package com.ibm.eNetwork.dba;
 
@@ -11,6 +12,7 @@
 import com.ibm.eNetwork.dba.util.MessageBox;
 
 import java.awt.Frame;
+import java.util.StringTokenizer;
 
 /**
  * Exception carrying a profile operation return code.
@@ -35,6 +37,11 @@
   private static final int OOC_RC_NOT_ADMIN = -50;
   private static final int OOC_RC_INVALID_ID = -51;
 
+  /**
+   * Longest part of the detail message, in characters, that the message box shows.
+   */
+  private static final int MAX_DETAIL_LENGTH = 120;
+
 	/**
    *  constructor(rc)
    *		@param	rc		return code
@@ -45,8 +52,8 @@
 
   /**
    *  constructor(msg, rc)
-   * @param msg      detail message
-   * @param rc       return code
+   * @param msg      detail message; the user sees it if the return code has no text of its own
+   * @param rc       return code, which decides whether displayMessage shows msg
    */
   public ProfileException(String msg, int rc) {
     super(msg);
@@ -66,7 +73,8 @@
 	/**
    *  displayMessage  -
    *
-   *  Shows a message box describing the return code.
+   *  Shows a message box describing the return code. For a code without a text of its own the
+   *  box also shows the detail message, if the exception has one.
    **/
 	public void displayMessage(Frame frame, Environment env) {
     // Uses the localized product name as the dialog title.
@@ -92,6 +100,11 @@
         break;
       default:
         msg = env.getMessage("dba","PROFILE_IO_ERROR", Integer.toString(rc_));
+        // The number alone does not tell the user what went wrong, so add the detail.
+        String detail = getDetailText();
+        if (detail != null) {
+          msg = msg + " (" + detail + ")";
+        }
     }
     // The box is resized through AWTUtil before being shown.
     MessageBox msgbox = new MessageBox(frame,
@@ -102,4 +115,36 @@
     AWTUtil.adjustSizeToTitle(msgbox);
     msgbox.show();
   }
+
+  /**
+   *  getDetailText  -
+   *
+   *  Prepares the detail message for the message box: on a single line, and cut after
+   *  MAX_DETAIL_LENGTH characters.
+   *
+   *  @return detail text, or null if there is nothing to show
+   */
+  private String getDetailText() {
+    String detail = getMessage();
+    if (detail == null) {
+      return null;
+    }
+    // Line breaks and runs of blanks become single spaces.
+    StringTokenizer words = new StringTokenizer(detail);
+    StringBuffer line = new StringBuffer();
+    while (words.hasMoreTokens()) {
+      if (line.length() > 0) {
+        line.append(' ');
+      }
+      line.append(words.nextToken());
+    }
+    if (line.length() == 0) {
+      return null;
+    }
+    if (line.length() > MAX_DETAIL_LENGTH) {
+      line.setLength(MAX_DETAIL_LENGTH);
+      line.append("...");
+    }
+    return line.toString();
+  }
 }
